Decision processes can only be listed by business context for one usage at a time. A caller that needs two usages has to fetch the whole list from the repository twice and merge the results, which loses the original order. There is also no way to get the session's processes sorted out by usage without knowing every usage beforehand. We want to request several usages together, or all processes grouped by usage, at the cost of one fetch. Filtering should also stop depending on the fetched list being modifiable. Existing single-usage calls must return the same processes in the same order.

Today getConciseInfoList takes exactly one ProcessDO.Usage. It first obtains a complete list, either from the query filtered by business context or from the superclass, and then walks that list backwards, removing every ProcessConciseDO whose usage is not the requested one. The usage plays no part in obtaining the list; it only matters in the loop at the end.

That is the cause of the awkwardness. Fetching and selecting are welded together in one method, so each question about a usage pays for a full fetch, and the entries thrown away in one call are fetched again in the next. The call without a usage is no substitute either: the comment here describes the superclass list as the fallback for when the business context query does not apply, so going straight to it probably skips the narrowing that this method exists to provide.

The second weakness is spelled out by the existing comment: entries are removed in place, so both queries must return a mutable list. That is a demand on code elsewhere which nothing here enforces. If either source ever hands back an unmodifiable list, the first non-matching process makes remove throw. If either source ever keeps hold of the list it returns, the filtering shortens that copy as well. Collecting the matches into a fresh list gets rid of both risks.

So I split the method. The part that obtains the list becomes a private method, readProcessConciseInfoList, which keeps its choice between the two queries and simply returns what it got. On top of it sit three public entry points: the existing getConciseInfoList for one usage, getConciseInfoListForUsages for several, and getConciseInfoListsByUsage for the grouped form. Each of them reads once.

A smaller alternative is to leave the loop alone and have a new method call getConciseInfoList once per usage. That only moves the repeated fetch inside this class, and it also gives the wrong order. Pushing the usage into the repository query would be leaner on the wire, but it means altering the query code and knowing how usage is stored there, while the present loop already shows that the concise object carries all that is needed.

Take a list of four processes: a with usage U1, b with U2, c with U1 and d with no usage. Asking for U1 today removes d, keeps c, removes b and keeps a, which gives a, c. Under the new code the single usage is wrapped in a one-element set, the list is walked forwards, and a and c are added in turn, which again gives a, c. Asking for U1 and U2 today takes two calls, a, c and then b, so joining them yields a, c, b. The new method reads once and returns a, b, c. The grouped form yields U1 with a, c, then U2 with b, then the null key with d.

The missing usage deserves care. The present comparison is a plain reference test, so passing null today selects exactly the processes without a usage. I want to keep that, and Collections.singleton accepts null, as does HashSet. The several-usages method copies its argument into a HashSet for the same reason: some collections throw when asked whether they contain null, and one process without a usage should not break a request for two ordinary ones. Moving from a reference test to contains makes no difference provided Usage is an enum, which it very probably is; that is worth a quick check.

For the map I use LinkedHashMap, so the groups come out in the order in which their usages first turn up, and the null key is allowed. A usage that no process has is absent rather than mapped to an empty list. Filling in empty groups would need the full set of usages, and the point is that the caller need not know it. The Javadoc says so, because a caller who looks up an unused usage gets null. An empty collection of usages gives an empty list, and a null collection fails at the copy, before anything is read.

On compatibility, getConciseInfoList keeps its raw List return type and its signature. Other parts of the program call the variants without arguments or with a useOldFolder argument, and those must go on resolving as they do now. That is why the new public methods get names of their own instead of becoming further overloads. The one difference is that the single-usage call now returns a new list rather than the fetched one; its contents, its order and the fact that it can be modified are unaffected.

Two comments need to follow. The one in getFolderNameFromObject says that getConciseInfoList passes null, and once the reading sits in its own method that is no longer accurate, so it should speak of reading the concise list. The class comment is the natural place to tell callers which forms of listing exist. The private method carries an unchecked suppression, since it turns the raw list into a typed one; the old loop cast every element, and the typed loops still do so implicitly.

Tests should pin down the four-process example in all three forms, including the order a, b, c for two usages. They should also cover a null usage selecting only d, an empty request returning an empty list, and an unused usage being absent from the map. The most valuable case feeds in an unmodifiable list and asserts that filtering succeeds, since that is what the present loop cannot do. Where the queries can be counted, a check that two usages cause a single read would guard the main purpose.

@@ -10,9 +10,19 @@
 import com.ralnoro.analytics.crm.persistence.metadata.MALWDefinitionIO;
 import com.ralnoro.analytics.crm.persistence.metadata.MAOMRQueries;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Persistence manager for decision processes*/
+/**
+ * Persistence manager for decision processes.
+ * Concise lists are available for one usage, for several usages, or grouped by usage.
+ */
 public class ProcessPersistenceManager extends DefinitionPersistenceManager{
 
     /** 
@@ -50,7 +60,7 @@
      * @see MAPersistenceManager#getFolderNameFromObject(BaseDO)
      */
     protected String getFolderNameFromObject(BaseDO processDO){
-        // getConciseInfoList passes null, which always selects the system Processes folder.
+        // Reading the concise list passes null, which always selects the system Processes folder.
         if (processDO != null){
             FolderDO processFolder = ((ProcessDO)processDO).getFolder();
             if (processFolder != null){
@@ -68,8 +78,32 @@
         return true;
     }
     
-    /** @return concise list of processes by BC and type */
+    /** @return concise list of processes by BC and usage, in the order they are read */
     public List getConciseInfoList(ProcessDO.Usage usage) throws ApplicationException{
+        return getConciseInfoListForUsages(Collections.singleton(usage));
+    }
+
+    /**
+     * Selects the processes of several usages with a single read of the concise list.
+     * @param usages - the usages to select, an empty collection selects nothing
+     * @return concise list of processes by BC and usages, in the order they are read
+     */
+    public List<ProcessConciseDO> getConciseInfoListForUsages(Collection<ProcessDO.Usage> usages) throws ApplicationException{
+        // Copied because a process may have no usage, and some collections reject a lookup of null.
+        Set<ProcessDO.Usage> wanted = new HashSet<ProcessDO.Usage>(usages);
+        List<ProcessConciseDO> retList = new ArrayList<ProcessConciseDO>();
+        for (ProcessConciseDO pcido : readProcessConciseInfoList()){
+            if (wanted.contains(pcido.getUsage())) retList.add(pcido);
+        }
+        return retList;
+    }
+
+    /**
+     * Reads the concise list of processes by BC, whatever their usage.
+     * Callers must not modify the list, so the queries are free to return an unmodifiable one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProcessConciseDO> readProcessConciseInfoList() throws ApplicationException{
         List retList = null;
         BusinessContextDO bcDO = getPersistenceSessionDO().getBusinessContext();
         // Uses the business-context-filtered query only when the session has a business context
@@ -80,13 +114,25 @@
         } else {
             retList = super.getConciseInfoList(); 
         }
-        // now filter for type by removing types that don't match, loop in reverse so that removals don't shift the remaining indexes
-        for (int i=retList.size()-1; i >= 0; i--){
-            ProcessConciseDO pcido = (ProcessConciseDO)retList.get(i);
-            // Entries are removed in place, so both queries must return a mutable list.
-            if (pcido.getUsage() != usage) retList.remove(i);
+        return retList;
+    }
+
+    /**
+     * Groups the processes by usage with a single read of the concise list.
+     * A usage that no process has is absent from the map. Processes without a usage are under the null key.
+     * @return concise lists of processes by BC, keyed by usage, each in the order they are read
+     */
+    public Map<ProcessDO.Usage, List<ProcessConciseDO>> getConciseInfoListsByUsage() throws ApplicationException{
+        Map<ProcessDO.Usage, List<ProcessConciseDO>> retMap = new LinkedHashMap<ProcessDO.Usage, List<ProcessConciseDO>>();
+        for (ProcessConciseDO pcido : readProcessConciseInfoList()){
+            List<ProcessConciseDO> usageList = retMap.get(pcido.getUsage());
+            if (usageList == null){
+                usageList = new ArrayList<ProcessConciseDO>();
+                retMap.put(pcido.getUsage(), usageList);
+            }
+            usageList.add(pcido);
         }
-        return retList;
+        return retMap;
     }
 
     /** The repository key of the decision process with the given id, or null when there is none. */
